The beneficiary list screen decides what to do for each kind of beneficiary by re-reading the type string again and again, and it maps the same types to the same add or edit screens in two separate hand-written ladders. Adding a new kind, or moving one to a different screen, means touching several places that can easily drift apart. The type should be read once when the screen starts, and one mapping should decide which screen adds or edits each kind. Every screen users reach today, and every extra it receives, must stay exactly the same.

Today the numeric beneficiary type lives only as the String field beneficiaryType. It is filled from the intent in onCreate, and every decision about the type calls Integer.parseInt on it again. I count thirteen such calls: three in the title ternary, two in the row-click listener, three in the add button listener, two in onResume and three in the edit branch of onItemAction. The field comment even says so: each type check parses it again. Nothing goes wrong at run time because of this, but the type is effectively an int that is stored as text and converted at every use.

The larger awkwardness is the routing from type to screen. The add button listener has a four-way ladder. Type 1 goes to NewBeneficiaryInsideTheBank, type 2 to NewBeneficiaryInternational, type 4 to NewBeneficiaryLocal, and each of these forwards the type as the "beneficiaryType" extra. Any other type opens NewBeneficiaryLocal without that extra. All four branches repeat startActivity and finish. The edit branch of onItemAction has a second ladder over the same three types and the same three classes. There, each branch builds an intent with "editBenFromQuickAction" set to true, "DT", "beneficiaryType", and the NEW_TASK and CLEAR_TOP flags, then starts it and finishes. For any other type it does nothing. The two ladders agree only because someone typed them the same way twice.

I want the type parsed exactly once, so I add an int field, beneficiaryTypeCode, next to beneficiaryType. onCreate assigns it right after reading the extra. I keep beneficiaryType itself as a public String and keep writing it as before. It is still sent unchanged in requests and extras, deleteBeneficiary and loadBeneficiaries pass it to setBenfType, and other code may read it. Replacing its type would break that. The new int is only the parsed twin that all the comparisons use. The field starts at 0, matching the "0" default of the string.

Parsing once in onCreate does not change when a bad intent fails. Today a missing or non-numeric extra already throws inside onCreate at the first parseInt in setTitle, before any view is wired. With the new line that same exception comes from the assignment one line earlier, still before setTitle and before any listener exists. Integer.parseInt(null) throws NumberFormatException just as it does now, so the failure for a missing extra is the same too. Values such as "+1" or "01" parse to 1 in both versions, so no input that works today gets a different meaning. The comment above that line says the parse throws "here and at every later type check". That stops being a useful description, because the later checks no longer parse anything, so I reword it.

For routing I add one method, addScreenForType(int), that maps 1, 2 and 4 to their add-or-edit activity classes and returns null for every other type. A switch keeps the mapping readable. The null return is deliberate: the two callers treat "no dedicated screen" differently, and the method should not hide that. The add button falls back to NewBeneficiaryLocal without the type extra. The edit action opens nothing. If the method returned NewBeneficiaryLocal as a default, the edit path would suddenly start opening NewBeneficiaryLocal in edit mode for types such as 0 and 3. That is a visible change nobody asked for.

I considered folding the title choice into the same method, returning a pair of class and string resource. The title ternary has its own default, R.string.beneficiaries, and it is a different concern from navigation, so I leave it as a ternary and only switch it to the int field. I also considered pulling the whole edit intent construction into a helper shared with the add path. The extras differ too much: the add path carries only the type, while the edit path adds the flag, the DT and the task flags. A shared builder would need several parameters and would be harder to read than the two short call sites.

The add listener becomes simple. It asks addScreenForType for a class. If there is one, it builds the intent for it and puts the "beneficiaryType" extra. Otherwise it builds the NewBeneficiaryLocal intent with no extra. Then, once, it calls startActivity and finish. The comment above it still holds word for word: types 1, 2 and 4 forward the type to their own screen, anything else opens NewBeneficiaryLocal without the extra, and the screen always finishes.

Example: with beneficiaryType "4", the current code takes the third branch and starts NewBeneficiaryLocal with "beneficiaryType" = "4", then finishes. The new code gets NewBeneficiaryLocal.class from the mapping and puts the same extra, then starts and finishes. With "5", the current code reaches the final else and starts NewBeneficiaryLocal with no extra. The new code gets null from the mapping and does the same.

The edit lambda passed to fetchClientAuthority becomes a single guarded block. It asks the mapping for a class, and when the class is non-null it builds the intent with "editBenFromQuickAction" true, "DT" set to dt, "beneficiaryType" set to the string, and the NEW_TASK and CLEAR_TOP flags, then starts it and finishes. Example: with type "2", today the second branch opens NewBeneficiaryInternational with those four pieces of data. The new code gets the same class from the mapping and sets the same four. With type "3", today no branch matches and nothing happens after authority is granted. The new code gets null and skips the block, so the comment saying that other types pass the check but open nothing stays true.

The lambda reads beneficiaryTypeCode when it runs, after the authority response arrives, just as the present lambda calls parseInt on beneficiaryType at that time. Nothing writes either field between onCreate and that callback, so the captured value is the same. recreate() after a delete runs onCreate again, which re-reads the intent and re-parses the code, so the int never goes stale relative to the string.

The remaining checks are mechanical. The row-click listener's == 6 and != 5 tests and the two tests in onResume switch to the int field with identical comparisons. That keeps the fall-through from the card-less details branch into the generic block, which the comment there describes and which I am not touching. onResume still dispatches type 5 to BillBeneficiariesTask, type 6 to loadCardLessBeneficiaries and everything else to loadBeneficiaries.

Callers are unaffected. NewBeneficiaryLocalSucc and TransferInsideTheBank start this activity with a plain intent. They probably put the "beneficiaryType" string extra as now, and the screen still reads that extra the same way. No extra name, request field or result key changes, and the intents this screen sends out are built with the same keys and values as before.

A test should pin down the mapping directly: 1, 2 and 4 give the three classes, and 0, 3, 5 and 6 give null. On top of that, a Robolectric-style check of the add button for types 1 and 5 should look at the started component, the presence or absence of the "beneficiaryType" extra and the screen finishing. For the edit path, a check that type 4 starts NewBeneficiaryLocal with "editBenFromQuickAction" true and both task flags, while type 3 starts nothing, covers both outcomes of the null check. A last case should confirm that an intent without the type extra still fails in onCreate as it does now.

@@ -95,9 +95,14 @@
 
     /**
      * Replaced in onCreate by the intent value and kept as a string because it is sent unchanged
-     * in requests and extras; each type check parses it again with Integer.parseInt.
+     * in requests and extras; type checks use beneficiaryTypeCode instead of parsing it again.
      */
     public String beneficiaryType = "0";
+    /**
+     * The numeric form of beneficiaryType, parsed once in onCreate right after the string is read
+     * and used by every comparison against a type number.
+     */
+    public int beneficiaryTypeCode = 0;
     /**
      * Flipped by the edit button through setVisible; it decides whether menu choice "0" opens
      * details directly or goes to the edit screen.
@@ -124,14 +129,15 @@
         super.onCreate(savedInstanceState);
 
         // The intent must carry this extra as a numeric string; a missing or non-numeric value
-        // makes Integer.parseInt throw here and at every later type check.
+        // makes Integer.parseInt throw here, before any view or listener is set up.
         beneficiaryType = getIntent().getStringExtra("beneficiaryType");
+        beneficiaryTypeCode = Integer.parseInt(beneficiaryType);
 
         // For example, "2" selects inter_beneficiaries, while "5" or "6" fall through to the
         // generic beneficiaries title.
-        setTitle(Integer.parseInt(beneficiaryType) == 1 ? R.string.inside_beneficiaries :
-                Integer.parseInt(beneficiaryType) == 2 ? R.string.inter_beneficiaries :
-                        Integer.parseInt(beneficiaryType) == 4 ? R.string.local_beneficiaries :
+        setTitle(beneficiaryTypeCode == 1 ? R.string.inside_beneficiaries :
+                beneficiaryTypeCode == 2 ? R.string.inter_beneficiaries :
+                        beneficiaryTypeCode == 4 ? R.string.local_beneficiaries :
                                 R.string.beneficiaries);
 
         addButton = findViewById(R.id.add_beneficiary_button);
@@ -151,7 +157,7 @@
                 // does not return, so control also reaches the block below, which does nothing
                 // while beneficiaries is still null, as it stays when only the card-less list was
                 // loaded.
-                if (Integer.parseInt(beneficiaryType) == 6) {
+                if (beneficiaryTypeCode == 6) {
                     if (cardBeneficiaries != null && cardBeneficiaries.size() > 0) {
                         CardBenefListDT dt = (CardBenefListDT) cardBeneficiaries.get(position);
                         if (getIntent().getExtras().getBoolean("ChoseBeneficiary")) {
@@ -181,7 +187,7 @@
                 // Runs for every type except 5, including 6. The item is read through
                 // parentView.getItemAtPosition, so it follows the adapter's current, possibly
                 // filtered, rows rather than the raw list.
-                if (Integer.parseInt(beneficiaryType) != 5) {
+                if (beneficiaryTypeCode != 5) {
                     if (beneficiaries != null && beneficiaries.size() > 0) {
                         //get item
                         Serializable dt = (Serializable) parentView.getItemAtPosition(position);
@@ -268,26 +274,16 @@
                 // Types 1, 2 and 4 each forward the type to their own add screen. Any other type,
                 // such as 5 or 6, opens NewBeneficiaryLocal without a beneficiaryType extra. This
                 // screen is finished in every case.
-                if (Integer.parseInt(beneficiaryType) == 1) {
-                    Intent addIntent = new Intent(Beneficiaries.this, NewBeneficiaryInsideTheBank.class);
+                Class<?> addScreen = addScreenForType(beneficiaryTypeCode);
+                Intent addIntent;
+                if (addScreen != null) {
+                    addIntent = new Intent(Beneficiaries.this, addScreen);
                     addIntent.putExtra("beneficiaryType", beneficiaryType);
-                    startActivity(addIntent);
-                    finish();
-                } else if (Integer.parseInt(beneficiaryType) == 2) {
-                    Intent addIntent = new Intent(Beneficiaries.this, NewBeneficiaryInternational.class);
-                    addIntent.putExtra("beneficiaryType", beneficiaryType);
-                    startActivity(addIntent);
-                    finish();
-                } else if (Integer.parseInt(beneficiaryType) == 4) {
-                    Intent addIntent = new Intent(Beneficiaries.this, NewBeneficiaryLocal.class);
-                    addIntent.putExtra("beneficiaryType", beneficiaryType);
-                    startActivity(addIntent);
-                    finish();
                 } else {
-                    Intent addIntent = new Intent(Beneficiaries.this, NewBeneficiaryLocal.class);
-                    startActivity(addIntent);
-                    finish();
-                }
+                    addIntent = new Intent(Beneficiaries.this, NewBeneficiaryLocal.class);
+                }
+                startActivity(addIntent);
+                finish();
             }
         });
     }
@@ -298,9 +294,9 @@
 
         // Runs on every resume, so the list is fetched again whenever the screen returns to the
         // foreground, including after recreate() following a delete.
-        if (Integer.parseInt(beneficiaryType) == 5) {
+        if (beneficiaryTypeCode == 5) {
             new BillBeneficiariesTask().execute();
-        } else if (Integer.parseInt(beneficiaryType) == 6) {
+        } else if (beneficiaryTypeCode == 6) {
             loadCardLessBeneficiaries();
         } else {
             loadBeneficiaries();
@@ -500,6 +496,24 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Maps a beneficiary type to the screen that adds or edits that kind of beneficiary: 1 is
+     * inside the bank, 2 is international and 4 is local. Any other type gives null, and each
+     * caller decides what to do without a dedicated screen.
+     */
+    public Class<?> addScreenForType(int type) {
+        switch (type) {
+            case 1:
+                return NewBeneficiaryInsideTheBank.class;
+            case 2:
+                return NewBeneficiaryInternational.class;
+            case 4:
+                return NewBeneficiaryLocal.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -553,24 +567,9 @@
                 // check but open nothing.
                 fetchClientAuthority("M09REM40", () -> {
 
-                    if (Integer.parseInt(beneficiaryType) == 1) {
-                        Intent editBenFromQuickAction = new Intent(Beneficiaries.this, NewBeneficiaryInsideTheBank.class);
-                        editBenFromQuickAction.putExtra("editBenFromQuickAction", true);
-                        editBenFromQuickAction.putExtra("DT", dt);
-                        editBenFromQuickAction.putExtra("beneficiaryType", beneficiaryType);
-                        editBenFromQuickAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(editBenFromQuickAction);
-                        finish();
-                    } else if (Integer.parseInt(beneficiaryType) == 2) {
-                        Intent editBenFromQuickAction = new Intent(Beneficiaries.this, NewBeneficiaryInternational.class);
-                        editBenFromQuickAction.putExtra("editBenFromQuickAction", true);
-                        editBenFromQuickAction.putExtra("DT", dt);
-                        editBenFromQuickAction.putExtra("beneficiaryType", beneficiaryType);
-                        editBenFromQuickAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(editBenFromQuickAction);
-                        finish();
-                    } else if (Integer.parseInt(beneficiaryType) == 4) {
-                        Intent editBenFromQuickAction = new Intent(Beneficiaries.this, NewBeneficiaryLocal.class);
+                    Class<?> editScreen = addScreenForType(beneficiaryTypeCode);
+                    if (editScreen != null) {
+                        Intent editBenFromQuickAction = new Intent(Beneficiaries.this, editScreen);
                         editBenFromQuickAction.putExtra("editBenFromQuickAction", true);
                         editBenFromQuickAction.putExtra("DT", dt);
                         editBenFromQuickAction.putExtra("beneficiaryType", beneficiaryType);
